When an item in the song and video list changes but keeps its id, its row fades out and back in under RecyclerView's default animator, which looks like flicker. Such a row should update in place as long as its kind of item stays the same.

DiffCallback answers two questions: whether two items share an id, and whether their contents are equal. When the ids match and `oldItem == newItem` is false, the row is marked as changed, but no change payload goes with it, because `getChangePayload` returns null by default. DefaultItemAnimator treats a change without a payload as a reason to take a second holder and cross-fade the two, so even a small field update makes the whole row blink.

With a non-null payload, the same animator keeps the existing holder. The payload variant of `onBindViewHolder` falls back to the ordinary bind by default, so the row still gets all its new values; I still have to check that the adapter does not override that variant. I prefer this to disabling change animations on the RecyclerView, since every screen would have to remember to do that, AssetDraftsListFragment included, which creates this adapter. I also leave out field-by-field payloads: one marker, `PAYLOAD_CONTENT`, is enough to keep the holder, and a full bind cannot miss a field.

The payload should only be given when the row keeps its view type. A song must still be a song, and a video must still be a video with an equal `mvType`, because `mvType` probably decides between `TYPE_MV` and `TYPE_MV_ALT`. Any other pair keeps the null payload and today's animation. Comparing the two `mvType` values directly is slightly stricter than comparing view types, but the only cost is a fade in a rare case.

Take two MvWorkResponse items with the same id and `mvType` but different `coverUrl` values, assuming equality covers that field. Today the payload is null and the row cross-fades; afterwards it is "content" and the row updates in place. If `mvType` differs as well, the payload is null both before and after. A test should pin down both cases, a changed SongItem2 pair that yields the marker, and a song paired with a video that yields null.

@@ -33,6 +33,10 @@
         const val TYPE_MUSIC = 1
         const val TYPE_MV = 2
         const val TYPE_MV_ALT = 3
+
+        // Marks a change that the row's current holder can show. The default item animator then
+        // keeps that holder instead of cross-fading to a second one.
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
@@ -160,5 +164,17 @@
             // Compared only when ids match; a false result makes the row bind again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TitledItem, newItem: TitledItem): Any? {
+            // A row whose view type may have changed gets no payload, as it needs another holder.
+            val sameKind = when (oldItem) {
+                is SongItem2 -> newItem is SongItem2
+                is MvWorkResponse ->
+                    newItem is MvWorkResponse && oldItem.mvType == newItem.mvType
+
+                else -> false
+            }
+            return if (sameKind) PAYLOAD_CONTENT else null
+        }
     }
 }
